The full-screen error does not cope with little vertical space. In landscape, split screen or at a large system font size, its title, explanation and retry button can need more height than the window has. Nothing scrolls, so the button at the bottom is squeezed or lost, and the user cannot retry. The title is also cut to one line with an ellipsis, so at large font sizes it cannot be read in full.

Retry should stay on screen, and both texts should be readable in full. Where everything already fits, the screen should look as it does today.

FullScreenError is a single Column that fills the screen, with a horizontal inset, navigation bar padding and three children: a title, an explanation and the retry button. The children sit 32 tokens apart, and the group is centred vertically. That works as long as the three children and two gaps fit into the padded height. Nothing in the layout deals with the case where they do not.

The cause is how a Column hands out height. Children without a weight are measured in order, and each one may take only what the earlier ones have left. The button is last, so it pays for any shortage. That is the worst order for this screen, because the button is the only thing here the user can act on. The column has no scroll modifier either, so there is no way to bring the button into reach.

Take a padded area 300 dp high, a title of 40, an explanation that wraps to 200 and a button of 48. Together with two gaps of 32 the group needs 352. Today the title, the first gap and the explanation use 272, the second gap uses up the remaining 28, and the button is measured with no height at all. The figures are made up, but a phone in landscape with enlarged text probably gets close to them.

The title has a smaller problem of the same kind. It is limited to one line and ellipsized. With the 56-token inset on each side, a 360 dp wide window leaves 248 dp for it if tokens map to dp. A title that measures 300 dp at a large font size loses its end, and the rest of the text is not available anywhere on the screen. The explanation has no such limit, so the title is the odd one out.

The obvious remedy is to put a vertical scroll on the whole column. That makes everything reachable, but in the 300 dp example the button starts below the edge, and the user has to guess that the screen scrolls before finding it. I prefer to scroll only the two texts and keep the button fixed beneath them. The action is then visible from the start, whatever the length of the explanation.

A weight does this without any height arithmetic. If the texts form one group with weight 1 and fill set to false, the Column measures the button first, subtracts the gap and offers the texts the rest. In the example the button keeps its 48, the gap its 32, and the texts get at most 220. Their natural height is 272, so they scroll by 52. No threshold for a short window has to be chosen, and font scale is covered because only measured sizes count.

Setting fill to false is what protects the normal case. With the default, the text group would stretch over all free space and push the button to the bottom. Without it, the group takes only its natural height. In an area 640 dp high the old layout needs 352 and leaves 144 above and below. The new one has 272 of texts, 32 of gap and 48 of button, which is again 352 with 144 on either side. The gap between title and explanation has to stay the same for this to hold, so both columns take it from one shared value.

One case needs care. If a host places this screen inside something that already scrolls vertically, the available height has no upper limit. A vertical scroll inside such a parent throws, and a weight has no remaining space to divide. Today's column works there, since it simply takes its natural height. FullScreenError is public, so I do not want to break that use, even though the usual host is probably an ordinary bounded screen.

For that reason I read the incoming constraints and apply the weight and the scroll only when the height is bounded. In the unbounded case the text group gets a plain modifier and the outer container does the scrolling. BoxWithConstraints offers this information directly. Its cost is subcomposition, which is negligible for a static error screen. It does rule out hosts that ask for intrinsic sizes; I consider that unlikely for a full-screen layout, but the call sites still have to be checked for it.

The box takes over the existing modifiers in their current order: fill, horizontal inset, navigation bar padding. The constraints I read are therefore those of the padded area. I also let the box propagate its minimum constraints. Without that, a host that gives a minimum height but no maximum would see the inner column shrink to its content and move to the top, where today it is centred within that minimum.

For the title I drop the one-line limit and the ellipsis, and centre its text. The centring matters only once it wraps: the column centres the text block as a whole, but the lines inside the block would otherwise start at the left, above a centred explanation. A title that fits on one line looks the same as before. Wrapping is safe only because the texts can now scroll, since an extra title line would otherwise take even more height from the button. The TextOverflow import has no further use after this.

There is a lower limit I accept. If the window is so short that the button and the gap fill it, the texts are left with almost nothing. At 120 dp they still have 40 to scroll in, and below 80 they have none. The button then still wins, which is the right priority. Shrinking the gap or the inset for tiny windows would bring in thresholds that nothing here justifies.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change where the host restores saved state. The retry callback still goes straight to the button's onClick and fires only on a tap. The descriptions above the code need to state the new behaviour too, because a plain statement that the error is centred no longer covers a short window.

Tests should fix the height rather than depend on a device. In a 300 dp container with a high font scale, the retry button should be displayed with its normal height, a tap on it should invoke the callback once, and the end of the explanation should be reachable by scrolling. In a tall container the three children should keep their centred positions and gaps. A third test should place the screen in a vertically scrolling parent and check that it composes and shows both texts.

@@ -1,6 +1,8 @@
 /*
- * Renders the loaded outgoing match request list as a two-column grid of cards, and a centred
- * full-screen error with a retry button. The grid reads everything it shows from the Content
+ * Renders the loaded outgoing match request list as a two-column grid of cards, and a
+ * full-screen error with a retry button. The error is centred while it fits; when the height is
+ * too small for it, its texts scroll and the retry button stays in place below them.
+ * The grid reads everything it shows from the Content
  * state, uses a LazyGridState owned by the caller, and reports card taps to handleUiEvent as
  * OpenProfile events. Two effects share a remembered flag: one sets it on the first scroll, and
  * the other performs a requested scroll to top only while the flag is still false. Full-width
@@ -10,6 +12,7 @@
 package matchrequest.outgoing.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +38,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import app.resources.ids8.StringIds
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsFont
@@ -59,42 +63,59 @@
 private val screenPadding = ComponentSizeTokens.componentSize56
 
 /**
+ * Gap between the title, the body text and the retry button of the error screen.
+ */
+private val errorSpacing = ComponentSizeTokens.componentSize32
+
+/**
  * Shows the error layout with texts from localized string ids; onRetryClicked runs only when the
  * text button is tapped.
+ *
+ * The button is always given its height first. If the rest is too small for the texts, as in
+ * landscape, in split screen or at a large font size, the texts scroll above the button.
  */
 @Composable
 fun FullScreenError(onRetryClicked: () -> Unit) {
-    // spacedBy with CenterVertically puts 32-token gaps between the three children and centres the
-    // whole group vertically. navigationBarsPadding keeps the button clear of the system
-    // navigation bar.
-    Column(
+    // navigationBarsPadding keeps the button clear of the system navigation bar. The minimum
+    // constraints are passed on so that the column is centred in the same area as the box, even
+    // when the host sets a minimum height only.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = screenPadding)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize32, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // The title is capped at one line and ellipsized, while the body text below may wrap.
-        Text(
-            text = localizedString(StringIds.paymentConfirmId),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DlsFont.f100Highlight(DlsTheme.colors.textPrimary),
-        )
-
-        Text(
-            text = localizedString(StringIds.paymentRetryId),
-            textAlign = TextAlign.Center,
-            style = DlsFont.f100Default(DlsTheme.colors.textPrimary),
-        )
-
-        TextButton(
-            buttonTitle = localizedString(StringIds.paymentDeclineId),
-            settings = ButtonStyle.settings,
-            style = ButtonStyle.textStyle,
-            onClick = onRetryClicked,
-        )
+        // Inside a host that already scrolls vertically the height has no upper limit. Weight and
+        // scrolling both need one, so the texts then keep their natural height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        // spacedBy with CenterVertically puts a gap between the texts and the button and centres
+        // the whole group vertically.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(errorSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button before the texts. fill = false keeps
+            // the texts at their natural height when there is room to spare.
+            FullScreenErrorTexts(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+
+            TextButton(
+                buttonTitle = localizedString(StringIds.paymentDeclineId),
+                settings = ButtonStyle.settings,
+                style = ButtonStyle.textStyle,
+                onClick = onRetryClicked,
+            )
+        }
     }
 }
 
@@ -174,3 +195,29 @@
         }
     }
 }
+
+/**
+ * Title and body text of the error screen. Both may wrap to as many lines as they need; the
+ * caller decides through the modifier how much height they get and whether they scroll.
+ */
+@Composable
+private fun FullScreenErrorTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(errorSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text alignment matters once the title wraps; the column centres only the block.
+        Text(
+            text = localizedString(StringIds.paymentConfirmId),
+            textAlign = TextAlign.Center,
+            style = DlsFont.f100Highlight(DlsTheme.colors.textPrimary),
+        )
+
+        Text(
+            text = localizedString(StringIds.paymentRetryId),
+            textAlign = TextAlign.Center,
+            style = DlsFont.f100Default(DlsTheme.colors.textPrimary),
+        )
+    }
+}
